When the loading dialog fails at the window level, the only trace is a bare stack trace on standard error. Nothing says which screen's dialog failed or whether it failed on show or on dismiss. Worse, a dialog that could not be shown, typically because its Activity was already finishing, is never dismissed. It therefore stays in the per-Activity cache for good and keeps that Activity alive. Window failures should be reported through the platform log, naming the owning screen and the operation that failed. A dialog whose window failed should no longer be kept in the cache.

Today `show`, `dismiss` and `cancel` each wrap the call to the superclass in a `catch (Exception e)` whose body is `e.printStackTrace()`. The header comment states this plainly: window errors are printed instead of thrown. Swallowing is the right choice for a loading indicator, because a spinner that cannot appear must not crash the screen it decorates. But how the failure is swallowed is the weak spot. A printed stack trace does not go through the platform logger. It carries no tag to filter on. It says nothing about which Activity's dialog was involved, and it treats an expected situation and an unexpected one exactly alike.

The second weakness matters more. The cache is a static `HashMap` keyed by the Activity's `toString()`. Per the header comment, an entry leaves the map only through the dismiss listener that `getDialog` registers. When `super.show()` throws, the usual cause is a `WindowManager.BadTokenException` because the Activity is finishing or already destroyed. In that case the dialog never reaches the showing state. Nothing dismisses it afterwards either: `dismissDialog` only acts when `isShowing()` is true, and its own comment says a non-showing cached dialog stays in the map. So the entry is never removed. The dialog's context is the Activity, which means the static map now keeps a dead Activity reachable. The key contains the identity hash, so a new instance of the same screen gets a fresh key and never reclaims the stale one.

The plan rests on one fact: each dialog needs to know which key it is cached under. Both `getDialog` overloads compute `indicator` and store the dialog under it. I will record that key on the instance in a private `cacheKey` field, set right after `setContentView` in each overload. A dialog built directly through one of the public constructors never gets a key, so the field stays null. That case is still supported, because subclasses call those constructors.

With the key available, a small private helper can drop the dialog from the map. It removes the entry only if the map still maps `cacheKey` to this very instance. The identity check matters. If eviction has already happened through the dismiss listener or an earlier failure, a newer dialog for the same Activity could occupy that key, and the helper must not remove someone else's entry. It also makes calling the helper twice harmless. A second private helper describes the owner for log messages: it returns the cache key when there is one, and a fixed placeholder otherwise.

In `show`, I split the handler in two. `WindowManager.BadTokenException` is the expected failure, a finishing Activity, so it is logged with `Log.w` under the class tag, naming the owner and saying the window token is no longer valid. Any other exception is unexpected and is logged with `Log.e`. Both branches evict the dialog, because in both the window was never attached and nothing will later dismiss it through the normal path.

In `dismiss` and `cancel`, the expected failure is an `IllegalArgumentException` from the window manager when the decor view is no longer attached, typically after the Activity has been torn down underneath the dialog. That also becomes a warning naming the owner. Anything else becomes an error. Both branches evict as well. The platform probably still fires the dismiss listener from its own cleanup, in which case the entry is already gone and the identity check turns eviction into a no-op. Evicting here keeps the cache correct without depending on that.

I considered the alternatives the code suggests. One is to check the owner Activity's finishing state before calling `super.show()`. That would be a guard rather than better handling, and it would still leave every other window failure uncached-but-leaking. Another is to catch the specific exceptions and rethrow the rest. That would break the file's explicit promise that these methods do not throw: a caller in a fragment calls `mProgress.show()` with no try block and would crash. A third is to make `dismissDialog` also purge non-showing entries. That changes documented behaviour for a dialog that is cached but simply not yet shown, which is a legitimate state between `getDialog` and `show`.

Here is a concrete case. An Activity whose `toString()` is `com.example.MainActivity@1a2b3c` calls `getDialog` while finishing, and then `show()`. Today, `BadTokenException` is printed to standard error with no context, and `dialogMap` still holds `com.example.MainActivity@1a2b3c`, along with the Activity, for the rest of the process. With the new lines, logcat gets a warning under the `LoadingDialog` tag reading "Cannot show loading dialog for com.example.MainActivity@1a2b3c: window token is no longer valid", followed by the exception. The map no longer contains that key.

Now the normal path. `getDialog`, then `show()` succeeding, then `dismissDialog`. Nothing is logged, and the entry leaves the map through the listener exactly as before. The cached instance, the layout used, the message handling and the animation are all untouched. A second `getDialog` for the same Activity before dismissal still returns the same cached object.

Some edge cases. A dialog built through a constructor has a null `cacheKey`, so eviction does nothing and messages name it as an uncached dialog. `GifLoadingDialog` overrides `dismiss` and `cancel` and calls `super.cancel()`. The signatures are unchanged, so it still compiles and inherits the new handling whenever it delegates upward. `cancel` in the platform calls `dismiss` internally, so a detached window is usually reported by the `dismiss` handler rather than the `cancel` one. The `cancel` handler remains as a backstop. The map is only touched on the UI thread, as before, so the extra removal adds no concurrency concern.

Callers will notice two differences. These failures now appear in logcat under a tag instead of on standard error. And after a failed show, the next `getDialog` for that Activity builds a fresh dialog instead of returning the broken one. Nothing else a caller receives changes, and no method signature or return value changes. The new imports are `android.util.Log` and `android.view.WindowManager`, both part of the platform the file already builds against. The header comment has to be corrected, since it currently says errors are printed.

A test should pin down three things. Calling `show()` on a dialog whose owning Activity has finished must not throw and must leave no entry for that Activity in the cache. `getDialog` called afterwards must return a different instance. And dismissing a dialog whose window was already detached must not throw and must also leave the cache empty for that key. A Robolectric-style test that finishes the Activity before `show()` probably exercises the first path.

@@ -3,7 +3,8 @@
  * Activity. getDialog builds the dialog on first request, stores it under the Activity's toString
  * key and registers a dismiss listener that removes the key, so the cache only holds dialogs not
  * yet dismissed. dismissDialog closes an Activity's cached dialog if it is showing. show, dismiss
- * and cancel print window errors instead of throwing them.
+ * and cancel log window errors under the LoadingDialog tag instead of throwing them, and drop a
+ * dialog whose window failed from the cache so it does not keep its Activity reachable.
  */
 package com.pelnetro.wellapp.view;
 
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -30,6 +33,28 @@
 	 * the cached dialog and ignores any different layoutId.
 	 */
 	private static HashMap<String,LoadingDialog> dialogMap=new HashMap<String, LoadingDialog>();
+
+	private static final String TAG = "LoadingDialog";
+
+	/**
+	 * The key this dialog is cached under, or null when it was built through a constructor
+	 * instead of getDialog.
+	 */
+	private String cacheKey;
+
+	/**
+	 * Drops this dialog from the cache when it is still the entry for its key, so a dialog whose
+	 * window could not be shown or removed does not keep its Activity reachable.
+	 */
+	private void evictFromCache() {
+		if (cacheKey != null && dialogMap.get(cacheKey) == this) {
+			dialogMap.remove(cacheKey);
+		}
+	}
+
+	private String describeOwner() {
+		return cacheKey != null ? cacheKey : "an uncached dialog";
+	}
 	
 	public LoadingDialog(Context context) {
 		super(context);
@@ -45,6 +70,7 @@
 		if(loadingDialog==null){
 			loadingDialog = new LoadingDialog(actvitiy, R.style.loading_dialog);
 			loadingDialog.setContentView(R.layout.loading_dialog);
+			loadingDialog.cacheKey = indicator;
 			loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			// Dropping the entry on dismiss makes the next getDialog for this Activity build a new
 			// dialog instead of returning a dismissed one.
@@ -74,6 +100,7 @@
 		if(loadingDialog==null){
 			loadingDialog = new LoadingDialog(actvitiy, R.style.loading_dialog);
 			loadingDialog.setContentView(layoutId);
+			loadingDialog.cacheKey = indicator;
 			loadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 			loadingDialog.setOnDismissListener(new OnDismissListener() {
 				@Override
@@ -129,18 +156,31 @@
 	public void show() {
 		try {
 			super.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The owning Activity is finishing or already gone, so its window token no longer
+			// accepts new windows. Forget the dialog so it does not hold on to that Activity.
+			Log.w(TAG, "Cannot show loading dialog for " + describeOwner()
+					+ ": window token is no longer valid", e);
+			evictFromCache();
 		} catch (Exception e) {
-            e.printStackTrace();
-		}
-
+			Log.e(TAG, "Failed to show loading dialog for " + describeOwner(), e);
+			evictFromCache();
+		}
 	}
 
 	@Override
 	public void dismiss() {
 		try {
 			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// Thrown when the dialog's window is already detached from the window manager,
+			// typically because the Activity was destroyed before the dialog was dismissed.
+			Log.w(TAG, "Cannot dismiss loading dialog for " + describeOwner()
+					+ ": window is not attached to the window manager", e);
+			evictFromCache();
 		} catch (Exception e) {
-            e.printStackTrace();
+			Log.e(TAG, "Failed to dismiss loading dialog for " + describeOwner(), e);
+			evictFromCache();
 		}
 	}
 
@@ -148,8 +188,13 @@
 	public void cancel() {
 		try {
 			super.cancel();
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Cannot cancel loading dialog for " + describeOwner()
+					+ ": window is not attached to the window manager", e);
+			evictFromCache();
 		} catch (Exception e) {
-            e.printStackTrace();
+			Log.e(TAG, "Failed to cancel loading dialog for " + describeOwner(), e);
+			evictFromCache();
 		}
 	}
 }
